The job market page has two copies of the code that reads, formats and shows the six worker counts. One copy runs when the view is built and the other after a hire, so any change to a label, key or default has to be made twice. The hire handler also works out the total wage bill twice: once inside the affordability check and once again for the new money value. Both copies should be folded into one, and the page must show, charge and store exactly what it does today.

When the view is created, onCreateView reads the six counts from preferences with a default of 1. It groups their digits with a "#,###,###" DecimalFormat and writes each one into its count label through the momentalno1 to momentalno6 string resources. updateRabotnici does the same job after a hire. It reads the same six keys with the same default, builds its own formatter with the same pattern, finds the same six labels and calls the same six setText lines. The two copies agree only because someone kept them in step by hand, and the duplicated lines make up a large share of the class.

The reason for the duplication is easy to see. updateRabotnici finds its labels through getView(). Inside onCreateView, getView() does not yet return the view being inflated, because that view is only handed back at the end of the method. onCreateView therefore could not simply call updateRabotnici, and the code was copied into it instead.

The clean fix is to move the body of updateRabotnici into a private method that takes the root view to search. onCreateView passes the view it has just inflated, and updateRabotnici keeps its public name and signature and passes getView(). The counts are then read, formatted and labelled in one place. updateRabotnici is public and another part of the program might call it, so I keep it as a thin wrapper rather than changing what it accepts.

I also considered the reverse: leave onCreateView as it is and have updateRabotnici rebuild the whole page. That would format and set the salary labels as well, and re-applying the discount check at tap time would quietly change when a discount takes effect. The salary fields are meant to stay fixed from the time the view is built, so that is not a refactor. A helper that handles only the counts, parameterised only on the root view, keeps the salary path exactly as it is.

Once the counts move out, onCreateView no longer needs its local workersMa to workersBu variables, the String workersMaFormat declaration, or the six count format strings. The label TextViews themselves stay, because onCreateView still looks them up to give them the typeface. The helper looks them up a second time under the same root. That costs six extra findViewById calls once per view creation, which does not matter. The formatter in onCreateView now formats only salaries, so the comment above it, which says counts and salaries all use it, has to change. The comment "Absent counts and salaries default to 1 throughout this class" still holds: it now sits above the salary reads, and the helper keeps the default of 1 for counts. The comment in updateRabotnici that says it uses the same keys and default "as onCreateView" would now be wrong, since onCreateView no longer reads the counts itself, so I rewrite it.

The second duplication is in the hire handler. The if condition computes salaryMaterialV*MaterialWorkersInput plus the five other products inline. As soon as the condition passes, the block computes the same six products again into costMaterial to costBuilding and adds them into allCost. I want to compute the six costs and allCost once, before the check, and have the condition compare money >= allCost after the six "below 100000" tests.

That raises one question about ordering. The costs are now multiplied before the range tests have run. In Java these are plain int multiplications with no side effects and no exceptions, so computing them early changes nothing. When the tests fail, the result is simply unused and the "Not enough money!" toast appears as before. The NumberFormatException path sets HouseWorkersInput to 100000, and the new code multiplies that by salaryBuildingV without trouble before the range test refuses it.

Overflow needs care, because I am promising identical behaviour. With inputs up to 99,999 and stored salaries that can be large, the products and the sum can wrap around the int range. In the present code the check and allCost use the same six products, added left to right in the same order, material through building, so they wrap to the same value. In the new code there is only one sum, built in that same order, so the check and the stored money see exactly what they see today. I am not fixing the overflow here. Doing that would change which hires go through, and this change is only meant to consolidate code.

A worked example from the existing comment: the material salary is 100, 10 material workers are entered, the other fields are empty, and money is 5,000. Today the condition computes 100×10 plus five zero products, giving 1,000. 5,000 >= 1,000 passes, the block computes allCost as 1,000 again, and 4,000 is stored. After the change, costMaterial is 1,000, the other costs are 0 and allCost is 1,000. The condition sees 5,000 >= 1,000 and the same 4,000 is stored. If money were 900 instead, both versions compare 900 against 1,000, fail, and show the same toast. I keep that example in the rewritten comment above the check.

For the count labels, take a store where workersMa is 1234 and the other counts are absent. Today onCreateView formats 1234 as "1,234" in an English locale and the other five as "1", and after a hire updateRabotnici shows the new totals with the same pattern. After the change the helper produces those same strings in both situations, because it uses the same keys, the same default of 1 and the same pattern.

The order of operations in onCreateView shifts slightly. The counts used to be read from preferences before the salaries, and now they are read when the helper runs, after the salaries are formatted. Nothing writes to preferences in between, so the displayed values cannot differ. The getActivity() and getString() calls in the helper are the same ones onCreateView already makes at that point, so they are safe there as well.

Several things stay as they are: the per-tap re-read of counts inside the hire handler, the single apply of money and counts, the call order of updateMoney and then updateRabotnici, the reset of the six fields before the check, and the "Successful!" toast logic. The count re-read in the handler looks like a third copy, but it serves a different purpose. It fetches the values to add to, not to display, and folding it in would mix reading for writing with reading for display.

A test should pin down that a freshly created view shows the same count labels as updateRabotnici produces afterwards, including 1 for absent keys. It should also check that a hire with known salaries, inputs and money stores money minus the summed cost and refuses when money falls short. An input of 100000 or more must still be refused whatever the money is.

@@ -107,19 +107,11 @@
 
 
         final SharedPreferences prefs = getActivity().getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE);
-        // Groups digits in the default locale, for example 1234567 as 1,234,567 in English; counts
-        // and salaries below all use it.
+        // Groups digits in the default locale, for example 1234567 as 1,234,567 in English; the
+        // salaries below use it, and showWorkerCounts formats the counts with the same pattern.
         DecimalFormat formatter = new DecimalFormat("#,###,###");
-        String workersMaFormat;
 
         // Absent counts and salaries default to 1 throughout this class.
-        int workersMa = prefs.getInt("workersMa", 1);
-        int workersCo = prefs.getInt("workersCo", 1);
-        int workersFo = prefs.getInt("workersFo", 1);
-        int workersCl = prefs.getInt("workersCl", 1);
-        int workersJw = prefs.getInt("workersJw", 1);
-        int workersBu = prefs.getInt("workersBu", 1);
-
         salaryMaterialV=prefs.getInt("salaryMaterial", 1);
         salaryCoffeeV=prefs.getInt("salaryCoffee", 1);
         salaryFoodV=prefs.getInt("salaryFood", 1);
@@ -145,27 +137,17 @@
             salaryBuildingV -= (int)(salaryBuildingV*0.1f);
         }
 
-        workersMaFormat =formatter.format(workersMa);
         String salaryMa = formatter.format(salaryMaterialV);
         String salaryCo = formatter.format(salaryCoffeeV);
         String salaryFo = formatter.format(salaryFoodV);
         String salaryCl = formatter.format(salaryClothesV);
         String salaryJw = formatter.format(salaryJewelryV);
         String salaryBu = formatter.format(salaryBuildingV);
-        String workersCoFormat= formatter.format(workersCo);
-        String workersFoFormat= formatter.format(workersFo);
-        String workersClFormat= formatter.format(workersCl);
-        String workersJwFormat= formatter.format(workersJw);
-        String workersBuFormat= formatter.format(workersBu);
 
         // Each label's text comes from a string resource with the formatted number as its
-        // argument.
-        momentalnomaterialw.setText(getString(R.string.momentalno1, workersMaFormat));
-        momentalnocoffee.setText(getString(R.string.momentalno2, workersCoFormat));
-        momentalnofood.setText(getString(R.string.momentalno3, workersFoFormat));
-        momentalnoclothes.setText(getString(R.string.momentalno4, workersClFormat));
-        momentalnojewelry.setText(getString(R.string.momentalno5, workersJwFormat));
-        momentalnobuilding.setText(getString(R.string.momentalno6, workersBuFormat));
+        // argument. The count labels are filled by the same code that refreshes them after a
+        // hire; it is handed the new view because getView() does not return it yet.
+        showWorkerCounts(view);
 
 
 
@@ -237,23 +219,23 @@
 
                 
 
-                // Hires only if every input is below 100,000 and money covers the sum of salary ×
-                // count over the six kinds. Example: material salary 100 with 10 entered and the
-                // rest empty costs 1,000; with 5,000 money the hire goes through and leaves 4,000.
+                // The sum of salary × count over the six kinds, worked out once and used both for
+                // the check and for the new money value.
+                int costMaterial=salaryMaterialV*MaterialWorkersInput;
+                int costCoffee=salaryCoffeeV*CoffeWorkersInput;
+                int costFood=salaryFoodV*FoodWorkersInput;
+                int costClothes=salaryClothesV*ClothesWorkersInput;
+                int costJewelry=salaryJewelryV*JewelryWorkersInput;
+                int costBuilding=salaryBuildingV*HouseWorkersInput;
+                int allCost=costMaterial+costCoffee+costFood+costClothes+costJewelry+costBuilding;
+
+                // Hires only if every input is below 100,000 and money covers allCost. Example:
+                // material salary 100 with 10 entered and the rest empty costs 1,000; with 5,000
+                // money the hire goes through and leaves 4,000.
                 // Either failed condition gives the same "Not enough money!" toast.
                 if((MaterialWorkersInput<100000&&CoffeWorkersInput<100000&&FoodWorkersInput<100000&&ClothesWorkersInput<100000&&JewelryWorkersInput<100000&&HouseWorkersInput<100000)&&
-                (money >= (salaryMaterialV*MaterialWorkersInput+salaryCoffeeV* CoffeWorkersInput+salaryFoodV* FoodWorkersInput+salaryClothesV* ClothesWorkersInput+salaryJewelryV* JewelryWorkersInput+salaryBuildingV* HouseWorkersInput)))
+                (money >= allCost))
                 {
-
-                    int costMaterial=salaryMaterialV*MaterialWorkersInput;
-                    int costCoffee=salaryCoffeeV*CoffeWorkersInput;
-                    int costFood=salaryFoodV*FoodWorkersInput;
-                    int costClothes=salaryClothesV*ClothesWorkersInput;
-                    int costJewelry=salaryJewelryV*JewelryWorkersInput;
-                    int costBuilding=salaryBuildingV*HouseWorkersInput;
-
-
-                    int allCost=costMaterial+costCoffee+costFood+costClothes+costJewelry+costBuilding;
 
                         // Counts are read again at tap time, so the additions build on the latest
                         // stored values, including any a video reward added after the view was
@@ -307,9 +289,20 @@
      */
     public void updateRabotnici()
     {
+        showWorkerCounts(getView());
+    }
+
+    /**
+     * Reads the six stored counts and writes them, grouped like the salaries, into the six count
+     * labels found under root. onCreateView passes the view it is building, before getView() can
+     * return it; updateRabotnici passes getView().
+     */
+    private void showWorkerCounts(View root)
+    {
         SharedPreferences prefs2= getActivity().getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE);
         DecimalFormat formatter2 = new DecimalFormat("#,###,###");
-        // Same keys and default of 1 as onCreateView, so a fresh store shows 1 for each kind.
+        // The only place counts are read for display, with a default of 1, so a fresh store shows
+        // 1 for each kind.
         int workersMa2 = prefs2.getInt("workersMa", 1);
         int workersCo2 = prefs2.getInt("workersCo", 1);
         int workersFo2 = prefs2.getInt("workersFo", 1);
@@ -324,12 +317,12 @@
         String workersJwFormat= formatter2.format(workersJw2);
         String workersBuFormat= formatter2.format(workersBu2);
 
-        TextView momentalnomaterialw= (TextView) getView().findViewById(R.id.momentalnomaterialsw);
-        TextView momentalnocoffee=(TextView) getView().findViewById(R.id.momentalnocoffeew);
-        TextView momentalnofood= (TextView) getView().findViewById(R.id.momentalnofoodw);
-        TextView momentalnoclothes= (TextView) getView().findViewById(R.id.momentalnoclothesw);
-        TextView momentalnojewelry=(TextView) getView().findViewById(R.id.momentalnojewelryw);
-        TextView momentalnobuilding=(TextView) getView().findViewById(R.id.momentalnobuildingw);
+        TextView momentalnomaterialw= (TextView) root.findViewById(R.id.momentalnomaterialsw);
+        TextView momentalnocoffee=(TextView) root.findViewById(R.id.momentalnocoffeew);
+        TextView momentalnofood= (TextView) root.findViewById(R.id.momentalnofoodw);
+        TextView momentalnoclothes= (TextView) root.findViewById(R.id.momentalnoclothesw);
+        TextView momentalnojewelry=(TextView) root.findViewById(R.id.momentalnojewelryw);
+        TextView momentalnobuilding=(TextView) root.findViewById(R.id.momentalnobuildingw);
 
 
         momentalnomaterialw.setText(getString(R.string.momentalno1, workersMaFormat));
